The account screen always shows the user name with the middle four digits hidden. A user who wants to check or reuse their own phone number has no way to see it in full here, and nothing on the screen can be copied.

Tapping the user name should switch between the hidden and full forms, with a short message saying which one is shown. A long press should copy the full user name. The chosen form should survive a screen rotation. Names that are not masked should not react to a tap. Sign-out and the other rows must behave as they do now.

Today the user name row is filled once per start by loadData, which passes countInfo.getUserName() through maskUserName and sets the result on txt_user_name. maskUserName turns an 11-character name into the first three characters, four stars and the last four. It returns any other length unchanged and turns null into an empty string. The unmasked name is not kept anywhere, and the row has no listener. The masked text is the only thing the user can ever see or touch on this screen.

The masking protects the number from someone looking over the user's shoulder. It should stay the default. The owner of the account, though, sometimes needs the full number, for example to check which phone the account is bound to or to paste it somewhere. Right now that means leaving the screen. So I want the row itself to reveal the number on request and hide it again.

To do that, the activity has to remember the raw name. I add a userName field that loadData sets from countInfo.getUserName(). Beside it goes a showFullUserName flag. A single method, updateUserNameView, decides what the row shows. With the flag set and a non-null name, it shows the name as it is. Otherwise it shows maskUserName(userName), exactly as today.

I leave maskUserName untouched. It is static and package-visible, so tests may already call it, and its null and length rules are already what I want. I also keep the text in TextView itself instead of using a transformation method. The masking is not character-for-character in the way a password method expects, and setText with a plain string matches how the file already works.

A tap should only mean something when masking actually changes the name. Before toggling, I compare userName with maskUserName(userName). If they are equal, the tap is ignored and no message appears. That covers null, every length other than 11, and an 11-character name that already reads like a masked one.

When the tap does apply, the flag flips, updateUserNameView runs, and a short Toast says whether the full name or the masked one is now shown. The message is in Chinese, to match the other inline strings in the file such as the title.

For "12345678901" the present code always shows "123****8901", and a tap does nothing. With the change, the first tap shows "12345678901" and the message "已显示完整账号". A second tap goes back to "123****8901" with "已隐藏账号中间四位". For a name like "abc", both today and after the change the row shows "abc", and a tap does nothing.

A long press copies the name instead of toggling it. The class also implements View.OnLongClickListener, and txt_user_name gets both listeners in initEvent. onLongClick returns true for that view so the long press does not also count as a click.

copyUserName takes the clipboard from getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text clip of the raw userName, not the masked text, because a masked number is useless to paste. If the name is empty or null, it shows a message that there is nothing to copy. If the service is unavailable, it does nothing. I use android.content.ClipboardManager and ClipData, which probably fit the app's minimum API level, since the project already builds on the v4 support library. That still has to be checked against the build settings. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Because loadData runs on every onStart, coming back from the password screen reloads userName from preferences. It then applies the current flag, so the row keeps the form the user last chose. On a rotation, though, the activity is rebuilt and the flag would fall back to false. That would hide the number the user just revealed.

I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onStart, so the restored flag is set before loadData draws the row. I store only the flag and not the name, because the name is read fresh from preferences each time anyway.

In onClick, a new case for R.id.txt_user_name calls the toggle. The password row and the logout branch stay exactly as they are. The logout branch still disables the button, signs off analytics, clears the two saved flags, marks the login state as changed and finishes. The existing test that opens the screen and clicks btn_logout is therefore unaffected. HeaderFragment still opens the screen with a plain Intent and needs nothing new.

I also update the comments. The file header gains a sentence saying that a tap toggles the name and a long press copies it. The class Javadoc mentions the same. The loadData comment notes that the user name keeps the form last chosen. The comments about sign-out, avatar and nick name handling stay true and are left alone.

Tests should check several things. Starting with an 11-digit name, the row shows the masked form. One click shows the full form and a second click masks it again. Clicking a name of any other length changes nothing. A long click puts the raw name on the clipboard and does not toggle. After recreating the activity with the flag set, the full form is still shown. Finally, a logout click after a toggle still finishes the activity and clears the login state.

@@ -2,10 +2,14 @@
  * Shows the signed-in account from the user info saved in preferences and offers a password change
  * and a sign-out. The views are filled in onStart rather than onCreate, so each return to the
  * screen, for example from the password screen, reloads them. Sign-out only clears saved flags and
- * closes the screen.
+ * closes the screen. A tap on the user name switches it between the masked and the full form, and a
+ * long press copies the full name.
  */
 package com.cyrano.zyyd_new.person.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.cyrano.read1.R;
@@ -24,17 +29,29 @@
 import com.cyrano.zyyd_new.utils.PersonUtil;
 
 /**
- * 账号管理界面：头像、用户名（11 位手机号中间四位隐藏）、阅读卡状态、修改密码、退出登录
+ * 账号管理界面：头像、用户名（11 位手机号中间四位隐藏，点击切换显示完整账号，长按复制）、阅读卡状态、修改密码、退出登录
  */
-public class CountManagerActivity extends FragmentActivity implements View.OnClickListener {
+public class CountManagerActivity extends FragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** 保存“显示完整账号”的状态，旋转屏幕等重建后保持不变 */
+    private static final String KEY_SHOW_FULL_USER_NAME = "show_full_user_name";
 
     private ImageView img_avatar;
     private TextView txt_user_name, txt_nick_name, txt_card_status, txt_update_password;
     private Button btn_logout;
+    // The unmasked user name from the last loadData, kept so the row can switch between its forms
+    // and copy it without reading the preferences again.
+    private String userName;
+    // Whether the user name row shows the full name instead of the masked one.
+    private boolean showFullUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFullUserName = savedInstanceState.getBoolean(KEY_SHOW_FULL_USER_NAME, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_count_manager);
         initView();
@@ -45,6 +62,12 @@
     protected void onStart() {
         super.onStart();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_USER_NAME, showFullUserName);
     }
 
     private void initView() {
@@ -59,19 +82,23 @@
 
     private void initEvent() {
         txt_update_password.setOnClickListener(this);
+        txt_user_name.setOnClickListener(this);
+        txt_user_name.setOnLongClickListener(this);
         btn_logout.setOnClickListener(this);
     }
 
     /**
      * Reads the saved user info on every start. An empty avatar leaves the layout's default image,
-     * and the nick name row is hidden when the nick name is empty.
+     * and the nick name row is hidden when the nick name is empty. The user name keeps the masked
+     * or full form last chosen.
      */
     private void loadData() {
         CountInfo countInfo = new PersonSharedPreferences(this).getUserInfo();
         if (!TextUtils.isEmpty(countInfo.getAvatar())) {
             MyImageLoader.loadBitmap(countInfo.getAvatar(), img_avatar, this, R.drawable.avatar_default);
         }
-        txt_user_name.setText(maskUserName(countInfo.getUserName()));
+        userName = countInfo.getUserName();
+        updateUserNameView();
         if (!TextUtils.isEmpty(countInfo.getNick_name())) {
             txt_nick_name.setText(countInfo.getNick_name());
             txt_nick_name.setVisibility(View.VISIBLE);
@@ -99,6 +126,59 @@
         return userName.substring(0, 3) + "****" + userName.substring(7);
     }
 
+    /**
+     * 按 showFullUserName 显示完整或隐藏中间四位的账号；不可隐藏的账号两种情况下显示相同
+     */
+    private void updateUserNameView() {
+        if (showFullUserName && userName != null) {
+            txt_user_name.setText(userName);
+        } else {
+            txt_user_name.setText(maskUserName(userName));
+        }
+    }
+
+    /**
+     * Whether the masked form differs from the name itself, so a tap has something to switch.
+     */
+    private boolean canMaskUserName() {
+        return userName != null && !userName.equals(maskUserName(userName));
+    }
+
+    private void toggleUserName() {
+        // Names that masking leaves unchanged ignore the tap.
+        if (!canMaskUserName()) {
+            return;
+        }
+        showFullUserName = !showFullUserName;
+        updateUserNameView();
+        Toast.makeText(this, showFullUserName ? "已显示完整账号" : "已隐藏账号中间四位", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 复制完整账号（不是隐藏后的文本）到剪贴板
+     */
+    private void copyUserName() {
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(this, "暂无可复制的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", userName));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txt_user_name) {//长按复制账号
+            copyUserName();
+            return true;
+        }
+        return false;
+    }
+
     public void onBack(View view) {
         onBackPressed();
     }
@@ -113,6 +193,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_user_name://点击切换显示完整账号
+                toggleUserName();
+                break;
             case R.id.txt_update_password://修改密码
                 startActivity(new Intent(this, PasswordUpdateActivity.class));
                 break;
